All digits of the cash-back number fly in at the same moment, so a multi-digit win lands as one block. Code that creates the runnable should be able to ask for a per-digit delay in milliseconds so digits arrive in turn. Existing two-argument callers must keep the simultaneous fly-in.

LuckyCashRunnable is built from a view and a count, and nothing else about the fly-in can be chosen. In the loop over the images, each visible one contributes two animators, ofFloat and ofFloat2, to arrayList, and neither is given a start delay there. With equal delays and a 1200 ms duration, every digit leaves and lands together, so a three-digit amount gives no sense of counting out.

I want the delay to be a constructor argument, because the runnable already takes its inputs that way and keeps them in public final fields. LuckyCashBackAnimView posts the runnable with the view and the result only, so the two-argument constructor has to stay and pass a delay of zero. A fixed stagger for everyone would be simpler, but it would change the present animation and push back whatever follows it. Setting the delay on the animators themselves suits this better than posting one runnable per digit, since the whole number stays a single group.

The position of a digit in the sequence can come from arrayList itself. Two animators go in per visible image, so half its size, read before the new pair is added, is the number of digits already queued. Hidden images never add to it, so they leave no gaps. With a delay of 100 and three visible digits, the sizes are 0, 2 and 4, giving start delays of 0, 100 and 200 ms; the last digit lands at 1400 ms, where today all three land at 1200 ms. With the two-argument constructor every product is 0, which matches today. Both axes of one digit must share the same delay, or it would travel a bent path.

A negative delay makes no sense, so I clamp it to zero in the constructor. The digits start in the order the loop visits the images, and it still has to be checked that this order reads well on screen. The stage after the fly-in probably waits for the last animator, so it would begin later by the largest delay. A test should pin down the zero delays from the old constructor, the 0, 100, 200 sequence, and equal delays on both axes.

@@ -24,11 +24,19 @@
 
 public final class LuckyCashRunnable implements Runnable {
     public final int count;
+    // Milliseconds each visible digit waits after the one before it. 0 starts all digits together.
+    public final long digitDelay;
     public final LuckyCashBackAnimView view;
 
     public LuckyCashRunnable(LuckyCashBackAnimView luckyCashBackAnimView, int i) {
+        this(luckyCashBackAnimView, i, 0L);
+    }
+
+    // A negative digitDelay is treated as 0.
+    public LuckyCashRunnable(LuckyCashBackAnimView luckyCashBackAnimView, int i, long digitDelay) {
         this.view = luckyCashBackAnimView;
         this.count = i;
+        this.digitDelay = Math.max(0L, digitDelay);
     }
 
     @Override
@@ -145,6 +153,11 @@
                     ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view2, "translationY", new float[]{0.0f});
                     ofFloat2.setDuration(1200L);
                     ofFloat2.setInterpolator(new OvershootInterpolator());
+                    // Each visible image adds two animators, so half the list size is the number
+                    // of digits already queued. The first digit never waits.
+                    long startDelay = this.digitDelay * (arrayList.size() / 2);
+                    ofFloat.setStartDelay(startDelay);
+                    ofFloat2.setStartDelay(startDelay);
                     arrayList.add(ofFloat);
                     arrayList.add(ofFloat2);
                 }
